Code that receives an assistant action event as a raw string has no way to tell which area it belongs to. The constants are grouped into navigation, voice, suggestion and traffic-report classes, but that grouping exists only in the Java names. Several values carry no group prefix ("shutdown", "refresh_road", "rec_func_start"), and some share a prefix across groups ("traffic_report_…"). So guessing the group from the text is wrong. We need a reliable way to ask whether a string is a known event, and which group declares it. Matching must stay exact and case-sensitive, just as equals comparison works today.

At present the class holds only string constants spread over four nested classes: NaviEvents, VoiceEvents, SugEvents and TrafficReportEvents. The header comment says so directly: the grouping shows in the Java names, not in the values, and an equals comparison sees only the value. Whatever dispatches an incoming event string can therefore only compare it against individual constants one by one. It has no single place that knows which values belong to which group.

Prefix matching would be the obvious shortcut, and the comments in the file already explain why it fails. NaviEvents mixes "navi_"-prefixed values with "traffic_report_request_type", "road_condition_broadcast", "turn_on_voice_square", "refresh_road", "change_road", "eta_func_start" and "eda_func_start". SugEvents has "rec_func_start" next to two "sug_" values. TrafficReportEvents.EXIT is "traffic_report_exit", which has the same prefix as three NaviEvents values. VoiceEvents has no common prefix at all. A prefix rule would send "traffic_report_success" to the traffic-report group, but it is declared in NaviEvents. It would also miss "shutdown" entirely.

The fix is to let each nested class state its own membership explicitly. Each group gets a private array listing its constants, plus a public static contains(String) that does an exact lookup. The outer class then gets groupOf(String), which returns the declaring nested class or null, and isKnown(String) for the yes-or-no case. The lookup is written once, as a private static matches helper in the outer class. The nested classes are static members of ActionEvents, so they can call it even though it is private.

I build the arrays from the constant names rather than repeating the literals. That way a value written once cannot drift between the field and the membership list. The constants are compile-time constants, so placing the arrays after them raises no initialization-order question. Even if a nested class is loaded lazily through contains, its array is ready by the time the method runs.

I considered a single map from value to group in the outer class. It would need java.util imports, and it would put every group's membership in one place, away from the fields it describes. Arrays beside the fields keep each group's list within a screen of its constants. That makes it much more likely that whoever adds a new constant also adds it to the list. With at most 31 entries in the largest group, a linear scan costs nothing worth caching.

I also keep the arrays private. A public array could be changed by any caller, which would silently change membership for everyone. Exposing contains is enough for the need described.

The comparison is value.equals(event), with the stored value as the receiver. A null event then simply yields false from every contains, and groupOf(null) returns null without any explicit guard. The match stays case-sensitive on purpose. "Shutdown" is not "shutdown" for equals today, and a lookup that quietly accepted it would disagree with every existing comparison.

A correct groupOf depends on no value being declared in two groups. I checked the lists, and the one near-collision in the file is the simple name FUNC_START. It appears in NaviEvents as "navi_func_start" and in SugEvents as "sug_func_start", so the values differ. The order of the checks in groupOf therefore does not affect the result today. If a duplicate value were ever added, the first group checked, NaviEvents, would win, and a test should guard against that.

Two examples make the behaviour concrete. For the input "traffic_report_success", the present code offers nothing beyond comparing it to NaviEvents.TRAFFIC_REPORT_SUCCESS by hand, and a prefix guess would pick TrafficReportEvents. With the new lines, NaviEvents.contains returns true and groupOf returns NaviEvents.class. For "traffic_report_exit", NaviEvents.contains is false, as are VoiceEvents.contains and SugEvents.contains. TrafficReportEvents.contains is true, so groupOf returns TrafficReportEvents.class. An input of "NAVI_VIEW_FULL" matches nothing, so groupOf returns null and isKnown returns false.

The header comment needs a sentence saying that the group can now be recovered from a value through groupOf. Otherwise its claim that the grouping shows only in the Java names would read as if nothing could recover it. No existing field changes name or value, so code that compares against the constants keeps working exactly as before.

A test should check that every public constant of each nested class is reported by that class's contains, so a forgotten array entry fails loudly. It should confirm that groupOf returns the declaring class for the prefix-less values "shutdown", "refresh_road" and "rec_func_start". It should cover the cross-group cases "traffic_report_success" and "traffic_report_exit". Finally, it should assert that null, an unknown string and a differently cased known value all give null from groupOf. A check that no value appears in two groups would pin down the assumption groupOf relies on.

@@ -2,11 +2,45 @@
  * String constants naming assistant action events, grouped by area into four nested classes of
  * public static final fields. The grouping shows only in the Java names, not in the values, since
  * several values carry no group prefix. Any equals comparison against them is case-sensitive and
- * sees only the value, never the field or class name.
+ * sees only the value, never the field or class name. groupOf recovers the declaring group from a
+ * value by exact, case-sensitive lookup in each group's own list, not by guessing from a prefix.
  */
 package com.didi.map.sdk.assistant.action;
 
 public class ActionEvents {
+    /**
+     * Returns the nested class that declares the given event value, or null when no group declares
+     * it or the event is null.
+     */
+    public static Class<?> groupOf(String event) {
+        if (NaviEvents.contains(event)) {
+            return NaviEvents.class;
+        }
+        if (VoiceEvents.contains(event)) {
+            return VoiceEvents.class;
+        }
+        if (SugEvents.contains(event)) {
+            return SugEvents.class;
+        }
+        if (TrafficReportEvents.contains(event)) {
+            return TrafficReportEvents.class;
+        }
+        return null;
+    }
+
+    public static boolean isKnown(String event) {
+        return groupOf(event) != null;
+    }
+
+    private static boolean matches(String[] values, String event) {
+        for (String value : values) {
+            if (value.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Navigation events, most with a navi_ prefix in their value.
      */
@@ -54,6 +88,21 @@
          * with the nested class.
          */
         public static final String FUNC_START = "navi_func_start";
+
+        private static final String[] ALL = {
+                VIEW_FULL, TRAFFIC_ON, TRAFFIC_OFF, POI_FUNC_START,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_SUCCESS,
+                ROAD_CONDITION_BROADCAST, MODE_SWITCH, POSITION_CORRECT, VIEW_PART, VIEW_SWITCH,
+                FUNC_STOP, END_REPLACE_NULL, END_REPLACE_IGNORE, END_REPLACE_SINGLE,
+                END_REPLACE_MULTIPLE, END_REPLACE_CONFIRM, END_REPLACE_CANCEL, ROUTE_SWITCH,
+                BROADCAST_CHANGE, BROADCAST_NEXT, VOICE_OFF, VOICE_ON, VOICE_MAX,
+                TURN_ON_VOICE_SQUARE, REFRESH_ROAD, CHANGE_ROAD, ETA_FUNC_START, EDA_FUNC_START,
+                FUNC_START
+        };
+
+        public static boolean contains(String event) {
+            return matches(ALL, event);
+        }
     }
 
     /**
@@ -82,6 +131,16 @@
          */
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+
+        private static final String[] ALL = {
+                SHUTDOWN, IGNORE, MAP_THEME_CHANGE, MAP_SCALE_CHANGE, SHOW_NAVI_LINE,
+                BRIGHT_CHANGE, TELEVI_CHANGE, VOLUME_CHANGE, CHAT_BROADCAST,
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, EXCEPTION, EXCEPTION_NET_UNAVAILABLE
+        };
+
+        public static boolean contains(String event) {
+            return matches(ALL, event);
+        }
     }
 
     /**
@@ -91,6 +150,12 @@
         public static final String FUNC_START = "sug_func_start";
         public static final String EXA_FUNC_START = "sug_exa_func_start";
         public static final String REC_FUNC_START = "rec_func_start";
+
+        private static final String[] ALL = {FUNC_START, EXA_FUNC_START, REC_FUNC_START};
+
+        public static boolean contains(String event) {
+            return matches(ALL, event);
+        }
     }
 
     /**
@@ -98,5 +163,11 @@
      */
     public static class TrafficReportEvents {
         public static final String EXIT = "traffic_report_exit";
+
+        private static final String[] ALL = {EXIT};
+
+        public static boolean contains(String event) {
+            return matches(ALL, event);
+        }
     }
 }
